The last step of the event form has a "Quick check" card that contains only its heading, so there is nothing to check. It should show the title, the time, the place and any invitation that were entered, and let the user go straight back to the matching step to correct one before publishing.

The quick check on the publish screen is a `GlassCard` whose only content is a heading. Whatever the user entered, the card reads "Quick check" and stops there. It sits between the `EventCard` preview and the note section, so it looks like a summary but confirms nothing. That matters most for the invitation, which a listing-style card probably does not show, so a mistyped invitee could go unnoticed until after publishing.

I fill the card with four rows for title, time, place and invitation, read directly from the state objects this class already holds. Each row is clickable and sets `step.value` to the step that owns the value. Another option is to build the rows from the `preview` object, but its fields may already be reformatted or defaulted, and a check should show what was typed. The header comment says backward moves are not gated by `canContinue`. Every target lies before the publish screen, so the rows need no validation. That comment also lists what moves `step.value`, so it has to mention the quick check as well.

Some values can be blank, so each row drops blank parts, joins the rest with " · " and falls back to a dash. With venue "Old Harbour" and city "Paphos", the card shows only its heading today; with the change, the place row reads "Old Harbour · Paphos". With invite name "guest" and an empty email, the invitation row reads "guest" without a dangling separator, and with both empty it reads "–". Long titles are cut to one line with an ellipsis so that the card stays compact.

The date and time appear as the raw stored strings, which I accept because they are what gets checked. The targets 0 to 3 must match the branches that draw those fields, so a UI test should tap each row and assert the resulting `step.value`. It should also pin down the dash for an empty invitation and the single value when only the name or only the email is set.

@@ -1,7 +1,7 @@
 /*
  * Draws a step-by-step form for creating an event inside a caller's Column and reads and writes
- * all form input through MutableState objects the caller supplies. A row of step tiles and a
- * bottom bar move `step.value`; the `when` on that value picks which group of fields is drawn.
+ * all form input through MutableState objects the caller supplies. The step tiles, the bottom bar
+ * and the quick check move `step.value`; the `when` on it picks which group of fields is drawn.
  * Forward moves are gated by `canContinue`, and backward moves are not. The final branch builds a
  * preview with `previewEvent`, submits through `publishEvent`, and, if an image Uri is set, starts
  * `uploadCreatedEventImage` in `scope` once the event exists. `creating`, `createStatus` and
@@ -99,6 +99,16 @@
   private val imageWarning: MutableState<String>,
   private val createdEvent: MutableState<CyprusEvent?>
 ) {
+  // One quick check line: the non-blank values, or a dash, and a tap that returns to their step.
+  @Composable
+  private fun QuickCheckRow(label: String, targetStep: Int, vararg values: String) {
+    val entered = values.filter { it.isNotBlank() }.joinToString(" · ").ifEmpty { "–" }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().clickable { step.value = targetStep }.padding(vertical = 4.dp)) {
+      Text(label, color = OmazingTheme.colors.textMuted)
+      Text(entered, modifier = Modifier.weight(1f), color = OmazingTheme.colors.text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+  }
+
   // The ColumnScope receiver means every element emitted here becomes a direct child of the
   // caller's Column, so this must be invoked from inside a Column's content lambda.
   @Composable
@@ -297,7 +307,15 @@
                         // `EventCard` shows the preview the same way a published event would be
                         // shown, without the picked image, which is drawn separately above.
                         EventCard(event = preview, language = language)
-                        GlassCard { Text(tx(language, "Kurzcheck", "Quick check", "Quick check", "Quick check", "Quick check")) }
+                        GlassCard {
+                          Column {
+                            Text(tx(language, "Kurzcheck", "Quick check", "Quick check", "Quick check", "Quick check"))
+                            QuickCheckRow(tx(language, "Titel", "Title", "Τίτλος", "Название", "标题"), 0, title.value)
+                            QuickCheckRow(tx(language, "Wann?", "When?", "Πότε;", "Когда?", "什么时候？"), 1, eventDate.value, eventTime.value)
+                            QuickCheckRow(tx(language, "Wo?", "Where?", "Πού;", "Где?", "在哪里？"), 2, venue.value, city.value)
+                            QuickCheckRow(tx(language, "Einladung optional", "Optional invitation", "Προαιρετική πρόσκληση", "Приглашение опционально", "可选邀请"), 3, inviteName.value, inviteEmail.value)
+                          }
+                        }
                         CreateEventPanelNoteSection(language)
                         // The status line appears only when `createStatus` is non-blank, in the
                         // danger colour.
